The message center throws away a whole page whenever a single message lacks its picture, link, extra payload or related id. Those are exactly the fields that plain text notices are likely to leave out. The same happens when the server sends a page with no list at all. In both cases the user sees a parsing-error toast and the page is rolled back, even though nothing useful is wrong. Messages that lack only these optional parts should still be listed with empty values, and a missing list should count as an empty page. Missing identity or text fields should still fail the page as they do today.

Today `run` reads every field of every entry with `json.getString`. Under org.json that throws `JSONException` when a key is absent. The catch block turns any such exception into `activity.rollbackPage()` plus the `network_parsing_error` toast, so `UpdateListTask` is never queued. The comment above the setters already admits this: any missing field takes the parse-error path and the rows read so far are dropped. `data.getJSONArray("list")` behaves the same way, so a reply whose data object has no list, or a null list, is treated as broken too.

That strictness is wrong for part of the record. `is_view`, `rec_id`, `user_id`, `category`, `message_id`, `status`, `send_time`, `type` and `message` describe what a message is and what it says. Without them a row makes no sense, and failing loudly is reasonable. `data`, `common_id`, `img` and `url` are extras: a picture, a link target, a payload and a related id. A plain notice has every reason to leave them out, and a single such notice currently hides the other good messages on its page. The same goes for a reply that reports success but carries no list. That is most naturally an empty page, not a parse failure.

One option that suggests itself is to switch every `getString` to `optString`. I don't want that. It would quietly list messages with no id or no text, and the adapter would then show blank or unclickable rows. Another option is to catch the exception per entry and skip the bad entry. That changes how many rows a page yields, and `UpdateListTask` compares `items.size()` with `pageSize` to decide what the footer does. Silently shrinking a page probably interferes with that. Keeping the required fields strict and making only the four extras optional is the narrow change that matches the need.

For the optional reads I want a small private static helper, `optionalString(JSONObject, String)`. It returns an empty string when `json.isNull(name)` is true and otherwise returns `json.getString(name)`. `isNull` covers both an absent key and an explicit JSON null. That matters because with the org.json in use `getString` on a null value most likely yields the literal text "null", which an image loader or link handler would then try to use. Any other value still goes through `getString`, so a numeric `common_id` keeps coming out as its text form, exactly as today. The helper keeps `throws JSONException` so the call sites read like the ones around them. It also leaves the door open if `getString` ever needs to reject a value.

For the list I use the same test. If `data.isNull("list")`, the loop runs over a fresh empty `JSONArray`. Otherwise it uses `data.getJSONArray("list")` as before. I deliberately avoid `optJSONArray`. That would also swallow a `list` that is present but is not an array, such as a string, and that is a genuinely malformed reply which should still roll back. With zero rows, `UpdateListTask` is still queued. Its existing logic then shows the empty layout if the adapter has nothing, which is the right outcome for an empty first page.

Two examples make the difference concrete. Take an entry carrying all thirteen keys except `img`. Today `json.getString("img")` throws, the page index is rolled back, the parse-error toast appears and none of the page's rows reach `items`. With the change that entry becomes a `MsgCenter` whose img is the empty string, the page goes through `UpdateListTask`, and there is no toast. Now take a reply of status 0 whose data is `{"list": null}`. Today `getJSONArray` throws and the page is rolled back. With the change `rows` stays empty, no rollback happens, and the UI thread decides between the empty layout and the footer as usual.

What stays the same matters as much. A negative status still rolls back and shows the server's `msg`. Unparsable JSON still takes the catch block. An entry lacking `rec_id` or `message`, or any other required field, still fails the whole page. `stopRefreshing` and `canLoadMore = true` still run on every path after the try. No request parameter, URL or field name changes, so nothing the server relies on moves.

Two comments become false and need mending. The header says only negative status or unparsable JSON leads to rollback; it should now also say that a missing list is an empty page and that the four extras read as empty strings. The comment above the setters claims `getString` throws on any missing field. It should now name only the required fields as the ones that cause rollback.

A test should pin down four cases. An entry without `img`, `url`, `data` and `common_id` yields a row with empty strings for each, and the page is not rolled back. An entry whose `img` is JSON null also yields an empty string, not "null". An entry missing `rec_id` still triggers `rollbackPage` and the parse-error toast. And `list` given as null or left out produces zero rows with `UpdateListTask` queued, while `list` given as a string still rolls back.

@@ -2,7 +2,9 @@
  * Fetches one page of messages on a worker thread and hands it to the UI thread. run posts
  * pageIndex and pageSize with the session token and turns each entry of data.list into a MsgCenter
  * in rows. It then queues UpdateListTask to append them. A negative status or unparsable JSON
- * rolls the page back and shows a toast instead.
+ * rolls the page back and shows a toast instead. A missing or null list counts as an empty page,
+ * and an entry may leave out data, common_id, img and url, which then read as empty strings
+ * instead of failing the page.
  */
 package com.lorvemex.activity.center;
 
@@ -46,12 +48,16 @@
 			// A status below 0 means the server refused, and its msg becomes the toast.
 			if (object.getInt("status") >= 0) {
 				JSONObject data = object.getJSONObject("data");
-				JSONArray array = data.getJSONArray("list");
+				// A page without a list is an empty page rather than a parse error; a list that is
+				// present but not an array still fails as before.
+				JSONArray array = data.isNull("list") ? new JSONArray() : data.getJSONArray("list");
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject json = array.getJSONObject(i);
 					MsgCenter message = new MsgCenter();
-					// getString throws on any missing field, which takes the parse-error path and
-					// rolls back the page; the rows read so far are dropped.
+					// getString throws on a missing required field, which takes the parse-error
+					// path and rolls back the page; the rows read so far are dropped. data,
+					// common_id, img and url are optional and read as empty strings when absent
+					// or null.
 					message.setIsView(json.getString("is_view"));
 					message.setRecId(json.getString("rec_id"));
 					message.setUserId(json.getString("user_id"));
@@ -61,10 +67,10 @@
 					message.setSendTime(json.getString("send_time"));
 					message.setType(json.getString("type"));
 					message.setMessage(json.getString("message"));
-					message.setData(json.getString("data"));
-					message.setCommonId(json.getString("common_id"));
-					message.setImg(json.getString("img"));
-					message.setUrl(json.getString("url"));
+					message.setData(optionalString(json, "data"));
+					message.setCommonId(optionalString(json, "common_id"));
+					message.setImg(optionalString(json, "img"));
+					message.setUrl(optionalString(json, "url"));
 					rows.add(message);
 				}
 				ThreadPoolUtils.runTaskOnUIThread(new UpdateListTask(this));
@@ -81,4 +87,16 @@
 		activity.stopRefreshing();
 		activity.canLoadMore = true;
 	}
+
+	/**
+	 * Reads a field that a message may leave out, such as its picture or link. An absent key or a
+	 * JSON null gives an empty string, so the message is still listed; any other value is read as
+	 * getString reads it.
+	 */
+	private static String optionalString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
